The address list ignores what the presenter sends back. When addresses arrive or an address is saved, the screen keeps showing the old entries, including an outdated default. Successful replies should show up in the list: a fetched list replaces the current one, a saved address updates its row or is added at the end, and a newly saved default takes over from the previous one. Failed replies should leave the list alone.

Both responseSaveAddress and responseAddress have empty bodies, so whatever they receive is dropped. The only list assignment next to them is the one that puts the locally built list into items and adapter.items. If responseAddress gets success true and three addresses, the rows do not change. If the list holds key "a" as the default and key "b" without a flag, and a successful save returns "b" with isDefault true, "a" is still marked as the default and "b" keeps its old data.

The two fields have to receive the same list instance, because a row position must mean the same entry in both. With three places now filling the list, I don't want that pair of assignments repeated, so I move it into a small helper, showAddresses, and the existing code calls it with the same list as before. The existing comment says that assigning adapter.items goes through a setter that redraws the rows, so the helper needs no separate notification.

For responseAddress, a successful non-null result simply becomes the list. An empty result is a valid answer and gives an empty list, while a null result or success false changes nothing. For responseSaveAddress I could ask the presenter for the whole list again, but the reply already carries the saved AddressListModel, so a second request seems unnecessary. I copy items, merge the saved entry into the copy and pass that copy to showAddresses. In the "a" and "b" example the list still has two entries, with "b" replaced at index 1 and "a" no longer the default.

Matching is by rowKey, and only when the existing entry's key passes notEmptyOrNull. Without that check, two entries that both lack a key would count as the same address, and a save could overwrite an unrelated row. A saved address with no match goes to the end. The default flags need care too: a saved default clears isDefault on the other entries, and isDefaultTax is handled independently, so a new tax default does not disturb the ordinary one. A saved address with a flag set to false clears nothing elsewhere. This assumes the server keeps one default of each kind, which is probably so but still has to be checked. I skip the result itself while clearing flags, in case the presenter hands back an instance that is already in the list.

A test should pin down that a save with a known key keeps the size and position, that an unknown or missing key appends, and that each default flag moves without affecting the other. It should also check that a fetched list replaces the old one, that a failed or null reply leaves the entries and their flags untouched, and that items and adapter.items are the same instance after every successful reply. The callbacks touch only the list and the adapter, not the view binding.

@@ -126,8 +126,12 @@
         address2.address = "1 Example Rd. Sample District Bangkok 10000"
         list.add(address2)
 
-        // Both fields get the same list instance. Assigning adapter.items goes through the
-        // adapter's setter, which redraws the rows.
+        showAddresses(list)
+    }
+
+    // Both fields get the same list instance. Assigning adapter.items goes through the
+    // adapter's setter, which redraws the rows.
+    private fun showAddresses(list: ArrayList<AddressListModel>) {
         items = list
         adapter.items = list
     }
@@ -179,11 +183,30 @@
         response: BzbsResponse?,
         result: AddressListModel?
     ) {
-
+        if (!success || result == null) return
+
+        val list = ArrayList(items)
+        // A newly saved default takes over from the previous one; the two flags are independent.
+        for (item in list) {
+            if (item === result) continue
+            if (result.isDefault == true) item.isDefault = false
+            if (result.isDefaultTax == true) item.isDefaultTax = false
+        }
+
+        // Entries without a key never match, so a saved address cannot overwrite one of them.
+        val index = list.indexOfFirst { notEmptyOrNull(it.rowKey) && it.rowKey == result.rowKey }
+        if (index >= 0) {
+            list[index] = result
+        } else {
+            list.add(result)
+        }
+        showAddresses(list)
     }
 
     override fun responseAddress(success: Boolean, response: BzbsResponse?, result: ArrayList<AddressListModel>?) {
-
+        if (success && result != null) {
+            showAddresses(result)
+        }
     }
 
     override fun responsePlaceList(success: Boolean, response: BzbsResponse?, result: ArrayList<PlaceModel>?) {
